Sending ticked transactions to finance stops at the first record that fails a check, and the message does not say which record it was. Someone with several bad records has to correct and resend once per problem. A send with nothing ticked, or one that ends without a matching sequence of the day, comes back with no explanation and no list.

We want one rejected send to report every problem in the selection along with the transaction ids concerned, and both silent cases to show a message and the list. One bad record must still block the whole batch.

The send handler walks through the ticked transaction ids and looks each one up. It rejects the request as soon as a record is already in state 400, has no policy number to send, or brings a second initial bank account number into the selection. Each of these branches adds a fixed message, runs search again and returns. The loop therefore never looks past the first bad record, and the message carries no id.

Two other exits are worse, because they say nothing at all. When no transaction parameter arrives, the handler returns the page without a message and without running search. When the update service returns and the form holds no matching sequence of the day, it also just returns the page, and the text the service handed back in error is dropped. In both cases the user sees a page without its list and has to guess what happened.

The root of the first problem is that finding a fault and answering the request are the same step. I want to separate them: the loop only collects, and a single decision after it either rejects or sends. That keeps the rule that one bad record blocks everything, since the update service is still called only after the whole selection is clean.

For the collecting I use two insertion-ordered maps from a text to the ids it concerns. One is keyed by the problem message and the other by the initial bank account number. LinkedHashMap suits this because the message then lists things in the order the ids were posted, and because it accepts a null key, just as the present HashSet accepts a null account number. Two small private methods do the filing and the describing, and both maps share them.

A shorter route would be to call addMessagesError inside the loop and carry on. I don't want to lean on that, because today each of these rejections adds exactly one message, and I would have to check how several in one request are displayed. With many bad records it would also repeat the same sentence for each of them. Building one string and adding it once stays within the way the method is already used here.

A record already in state 400 can only be unticked, so I file it and move on to the next id. Its policy number and account number don't matter to what remains. A record without a policy number is different, because it can be completed and sent later, so its account number still counts. Otherwise the user would fix the policy number, send again, and only then learn that the selection mixes accounts.

Take ids 101, 102 and 103, where 101 is in state 400, 102 has no policy number and sits on account X, and 103 is sound and sits on account Y. Today the first send reports only that data was already sent. After unticking 101, the second reports the incomplete policy number, and after that is repaired the third reports the mixed accounts. With the new handling the first send gives one message: the already-sent text with [101], the policy text with [102], and the mixed-account text with (X [102], Y [103]).

For a clean selection, say 201 and 202 both on account X, the outcome is the same as now. Both ids go to the update service in posted order, and the form carries X as its initial bank account number. When no problem was found, no record was set aside as already sent, so the account map has exactly one key, and taking its first key is safe. An empty selection never gets that far.

There is a side effect in the present order that I want to settle at the same time. The form receives the status SENT_FINANCE_POLICY and the updating user before any record is checked, and the initial bank account number is written during the loop. A rejection then redraws the list from a form that already describes the send. Whether the list query reads those fields still has to be checked, but a rejected send has no reason to set them, so I assign all three only once the checks have passed.

For an empty selection I add a short message asking the user to choose the transactions, and run search so the list comes back. By that point the chosen account has already been put on the form, so the search has what it needs. A send that ends without a sequence gets the same treatment. It shows the service's own text when there is one, and otherwise a neutral sentence saying that no sequence was found and asking the user to check the status of the data. I avoid claiming that the send failed, because a missing sequence alone doesn't prove that. This redraw does happen with the target status on the form, which is how rejections inside the loop already redraw today.

Looking at every record has a cost: a rejected send now does one lookup per ticked id, where it used to stop early. A successful send already does exactly that, so the worst case is no higher than normal use. It also means that a non-numeric id placed after a bad record is now reached. BigDecimal throws on it, and the outer catch turns that into a page message as it does for any such id today, so in that combination the exception message takes the place of the collected one. I accept this, since an id of that kind probably never comes from the page itself.

The existing sentences keep their wording, but the ids follow them and the padding spaces around two of them go, because the joined message supplies its own separators. Every id shown has been through BigDecimal first, so the brackets only ever hold numbers. An account number that is null appears as a dash. I still have to check that the page shows the transaction id next to each row; if it doesn't, the numbers are harder to match to the list, though the count alone is already more than the user gets now.

Some housekeeping follows. HashSet and Set have no remaining use once the account check works from the map, so their imports go. The comment on the handler should say that the message covers every bad record, and the one above the redirect should say what happens when there is no sequence.

A test should pin down the mixed case above, asserting that all three ids appear, that the update service is not called, and that the form carries no SENT_FINANCE_POLICY afterwards. It should also cover an already-sent record on a different account from the rest, which must not trigger the mixed-account text, and an empty selection, which must leave both a message and a list in the model. Finally, it should check that a clean batch still redirects with the same parameters, and that a missing sequence shows the service's text when it has one and the neutral sentence when that text is null or blank.

@@ -14,11 +14,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -195,7 +193,8 @@
 	/**
 	 * Sends the ticked transactions to finance. It checks the account, then the matched date
 	 * window, then every transaction. Only when all checks pass does it call the update service,
-	 * so a single bad record stops the whole batch.
+	 * so a single bad record stops the whole batch. The message then covers every bad record, not
+	 * just the first one.
 	 */
 	@RequestMapping(method = RequestMethod.POST, params = { "send" })
 	public String sendToFinance(@ModelAttribute(FORM_NAME) DataTransformForm form, Map<String, Object> model, HttpServletRequest request) {
@@ -238,62 +237,74 @@
 				form.setBankAccountNo(mstSaleChannelBrokerBean.getBankAccountNo());
 				form.setSaleChannelId(mstSaleChannelBrokerBean.getSaleChannelId());			
 			}
-			// The status the selected records are moved to, as opposed to the CHK_POLICY status
-			// the list is searched by.
-			form.setStatusCode("SENT_FINANCE_POLICY");	
-			form.setUpdatedBy(super.getUserId(request));
 			DataTransformService service = new DataTransformService();
 			
 			String[] transArray = request.getParameterValues("transaction");
-			// With nothing ticked the page is returned without a message and without re-running
-			// search.
+			// With nothing ticked there is nothing to send, so the list is redrawn with a message.
 			if (transArray == null || transArray.length == 0) {
+				super.addMessagesError("กรุณาเลือกรายการที่ต้องการส่ง", model);
+				search(form, model, request);
 				return MY_PAGE;
 			}
 			List<BigDecimal> transactionIdList = new ArrayList<>();
-			Set<String> uniqueAccountNo = new HashSet<String>();
+			// The ids are grouped by problem message and by initial bank account number, so one
+			// pass over the selection finds everything that has to be corrected.
+			Map<String, List<BigDecimal>> problemMap = new LinkedHashMap<String, List<BigDecimal>>();
+			Map<String, List<BigDecimal>> accountMap = new LinkedHashMap<String, List<BigDecimal>>();
 			for (String eachArray : transArray) {
 				// Each id must be numeric. Otherwise new BigDecimal throws, and the outer catch
 				// turns the exception into a page message.
-				DataPaymentBean dataPaymentBean = service.findDataTransformById(new BigDecimal(eachArray));
-				// A record already in state 400 aborts the whole send. No ids from this loop have
-				// been updated yet.
+				BigDecimal transactionId = new BigDecimal(eachArray);
+				DataPaymentBean dataPaymentBean = service.findDataTransformById(transactionId);
+				// A record already in state 400 can only be unticked, so its other values are not
+				// checked.
 				if(dataPaymentBean.getStateId().intValue() == StatusUtil.STATE_400_READY_FOR_DROP_DATA.intValue()){
-					super.addMessagesError(" ข้อมูล ถูกส่งแล้ว ไม่สามารถส่งได้อีก ", model);
-					search(form, model, request);
-					return MY_PAGE;
+					addTransactionId(problemMap, "ข้อมูล ถูกส่งแล้ว ไม่สามารถส่งได้อีก", transactionId);
+					continue;
 				}
 				if(VSMUtil.isEmpty(dataPaymentBean.getPolicyNoSend())){
-					super.addMessagesError("พบข้อมูลเลขที่กรมธรรม์ไม่สมบูรณ์ กรุณาตรวจสอบข้อมูลก่อนส่งงานอีกครั้ง ", model);
-					search(form, model, request);
-					return MY_PAGE;
+					addTransactionId(problemMap, "พบข้อมูลเลขที่กรมธรรม์ไม่สมบูรณ์ กรุณาตรวจสอบข้อมูลก่อนส่งงานอีกครั้ง", transactionId);
 				}
-				// All ticked records must share one initial bank account number. For example, with
-				// A on account X and B on account Y, adding B makes the set size 2, so nothing is
-				// sent.
-				uniqueAccountNo.add(dataPaymentBean.getBankAccountNoInit());
-				if(uniqueAccountNo.size()>1){
-					super.addMessagesError(" ไม่สามารถส่งข้อมูลประเภทโอนผิดบัญชีร่วมกับข้อมูลบัญชีปกติได้ ", model);
-					search(form, model, request);
-					return MY_PAGE;
-				}
-
-				transactionIdList.add(new BigDecimal(eachArray));
-				// Every record that passes has the same account, so the last one written here is
-				// the account for the whole batch.
-				form.setBankAccountNoInit(dataPaymentBean.getBankAccountNoInit());
-			}
+				addTransactionId(accountMap, dataPaymentBean.getBankAccountNoInit(), transactionId);
+				transactionIdList.add(transactionId);
+			}
+
+			String problems = describeTransactionIds(problemMap);
+			// All ticked records must share one initial bank account number. For example, with A on
+			// account X and B on account Y the map has two keys, so nothing is sent.
+			if(accountMap.size()>1){
+				problems += (problems.isEmpty() ? "" : ", ") + "ไม่สามารถส่งข้อมูลประเภทโอนผิดบัญชีร่วมกับข้อมูลบัญชีปกติได้ ("
+						+ describeTransactionIds(accountMap) + ")";
+			}
+			if(!problems.isEmpty()){
+				super.addMessagesError(problems, model);
+				search(form, model, request);
+				return MY_PAGE;
+			}
+
+			// The status the selected records are moved to, as opposed to the CHK_POLICY status
+			// the list is searched by. It is set only now, so a rejected send leaves it alone.
+			form.setStatusCode("SENT_FINANCE_POLICY");
+			form.setUpdatedBy(super.getUserId(request));
+			// With every check passed the map holds exactly one account, that of the whole batch.
+			form.setBankAccountNoInit(accountMap.keySet().iterator().next());
 
 			SendFinanceThreadService sendFinanceThreadService = new SendFinanceThreadService();
 			String error = sendFinanceThreadService.updateStatusSendFinance(transactionIdList, form);
 			// The result page is reached only when the form carries a matching sequence of the day
-			// after the update call. Otherwise the same page is returned. The error text returned
-			// by the service is URL-encoded into the redirect.
+			// after the update call. The error text returned by the service is URL-encoded into the
+			// redirect. Otherwise the same page is returned with a message and the list.
 			if (form.getMatchingSeqOfDay() != null) {
 				return "redirect:/checklist/ShowResultFinanceStatus.html?bankId=" + form.getBankCode() + "" + "&matchedDate=" + DateUtil.toFormatString(form.getMatchedDate())
 						+ "&seqNo=" + form.getMatchingSeqOfDay() + "&accountNo=" + form.getBankAccountNoInit()+"&error="+URLEncoder.encode(error, "UTF-8");
 			}
 			
+			if (error != null && !error.trim().isEmpty()) {
+				super.addMessagesError(error, model);
+			} else {
+				super.addMessagesError("ไม่พบลำดับการส่งงานของวัน กรุณาตรวจสอบสถานะข้อมูลอีกครั้ง", model);
+			}
+			search(form, model, request);
 			return MY_PAGE;
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -302,6 +313,28 @@
 		return MY_PAGE;
 	}
 	
+	/** Files a transaction id under the given key, which may be null for a missing account. */
+	private void addTransactionId(Map<String, List<BigDecimal>> idMap, String key, BigDecimal transactionId) {
+		List<BigDecimal> idList = idMap.get(key);
+		if (idList == null) {
+			idList = new ArrayList<BigDecimal>();
+			idMap.put(key, idList);
+		}
+		idList.add(transactionId);
+	}
+
+	/** Lists each key with its ids, such as "X [101, 102], Y [103]"; empty for an empty map. */
+	private String describeTransactionIds(Map<String, List<BigDecimal>> idMap) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<BigDecimal>> entry : idMap.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getKey() == null ? "-" : entry.getKey()).append(" ").append(entry.getValue());
+		}
+		return text.toString();
+	}
+
 	public List<DataPaymentBean> getResultList() {
 		return resultList;
 	}
